Restoring a blocked conversation means opening the action dialog and choosing restore for every message one at a time. The thread screen's menu should offer a way to restore all of the thread's logged messages to the system inbox in one step, clearing them from the block log.

Today the only route back to the inbox is `showEntryOptions`. For one record, choice 0 calls `SmsManager.insertSms`, deletes the row from "logsmsblock", recounts the thread with `updateMessageCount((int)threadId)` and removes the record from `logAdapter`. The options menu comes from R.menu.call and offers only call and SMS for `phoneNumber`. A thread of many wrongly blocked messages therefore needs that dialog once per message.

I will add a menu item at runtime in `onCreateOptionsMenu` rather than change the menu resource, because it belongs to this screen only. Its label reuses `R.string.insert_to_system`, the text the per-message restore already uses, so no new string is needed. The item id is a private compile-time constant so it can be a `case` in `onOptionsItemSelected`. That case calls a helper that does what choice 0 does for each record in `logEntries`. The helper recounts the thread and calls `notifyDataSetChanged` once at the end, not once per message. The screen stays open and shows the empty list, just as it does after the last single restore.

`logEntries` is replaced by every `LoadLogTask` and may still be null if the menu is used before the first load ends. It also stays null if the query threw. So the helper returns early when the list is null or empty, which also skips a pointless recount. The adapter was built from the same list, and `remove` probably removes from it as well. The loop therefore walks a copy made with `new ArrayList<SmsRecord>(logEntries)`, so removals cannot cause a ConcurrentModificationException.

Take a thread with three logged messages. Now, three dialog restores give three inserts, three deletes and three recounts. With the new item, one tap gives three inserts, three deletes and a single recount, and the list ends empty. With an empty thread the item does nothing. A test should check that every record of the thread reaches `insertSms`, that the thread's "logsmsblock" rows are gone, and that the adapter count is 0 afterwards.

@@ -52,6 +52,10 @@
 	 */
 	private long threadId;
 	ActionBar actionBar;
+	/**
+	 * Runtime menu item that restores every logged message of this thread to the system inbox.
+	 */
+	private static final int MENU_RESTORE_ALL = Menu.FIRST + 100;
 	int colorIndex;
 	/**
 	 * colorIndex picks from this array, so an "index" extra outside 0..2 throws
@@ -132,13 +136,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.call, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, getString(R.string.insert_to_system));
 		return true;
+	}
+
+	private void restoreAllEntries(){
+		if (logEntries == null || logEntries.isEmpty()) {
+			return;
+		}
+		// Walk a copy: the adapter removes from the same list it was built from.
+		for (SmsRecord record : new ArrayList<SmsRecord>(logEntries)) {
+			SmsManager.insertSms(this, record);
+			logDatabase.deleteRowById("logsmsblock", record.getId());
+			logAdapter.remove(record);
+		}
+		logDatabase.updateMessageCount((int)threadId);
+		logAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		switch (item.getItemId()) {
 		
+		case MENU_RESTORE_ALL:
+			restoreAllEntries();
+			break;
+
 		case android.R.id.home:
 			finish();
 			break;
